A post click listener that opens media always opens the first item of the post, whichever preview was tapped. A layout with several previews of one post therefore cannot use this listener to take the reader to the second or third item. Let the code that builds a media listener say which item, counted from zero, the click should open, and refuse a negative position when the listener is built. Listeners built the way they are today, including media ones, must keep behaving exactly as they do now, first item included.

The media branch of onClick is kind 7. When the post is not null it calls onPostMediaClick with the post and the literal 0. The callback already takes a position as its second argument, so the receiving side has a way to be told which item to open. The listener simply never passes anything but the first one.

The cause is that the object has nowhere to keep a position. Its fields are the kind, the actions and the post, and the constructors accept only those. Someone who builds one listener per preview of the same post can vary the kind, but kind picks the action, not the item. Three kind 7 listeners on three previews would all do the same thing.

What I need is one more piece of state, fixed at construction like the rest. I add a final mediaIndex field and have the media branch pass it in place of the literal. The other fields are public and final, so this one follows suit. Its comment says that only kind 7 reads it, because a reader could otherwise suppose that it influences sharing or reposting.

The harder question is how a caller supplies it. A public constructor with a kind and an index side by side would put two ints next to each other, and swapping them would compile. With kind 7 and index 2 swapped, the listener would have kind 2 and do something unrelated to media. It would also allow an index next to a kind that ignores it. So I prefer a static method, forMedia, which takes the post, the listener and the index and sets the kind itself.

Another route is to use further kind codes, say one for each position. The header comment rules that out: any kind outside 0 to 15 falls to the default branch and reposts, so new numbers would change what those values mean today. It would also cap the number of positions at however many codes I chose to add. Reading the position from the clicked view, for instance from its tag, is possible too, but it ties the listener to a convention that every layout would have to follow, and a missing tag would only show up at click time.

Because the new field is final, every constructor has to give it a value. I could write the same assignment in all three, but then the default would be repeated three times. Instead the public constructors delegate to a private one that takes all four values. The share constructor passes 8 and sharedPost, as it assigns them now, and still ignores its first postModel argument. The two with a kind pass their arguments through, with the listener and post order swapped where needed.

The signatures of the public constructors stay the same, which matters because the photos view holder builds a listener with a post, a listener and 7 for its single preview. That call resolves to the same constructor as before. It gets mediaIndex 0 from the default, so a click on the single preview still opens the first item. Nothing there has to change, and a single preview has no reason to use the new method.

Here are two concrete cases. Take a non-null post and new PostClickListener3(post, listener, 7). Under the present lines a click gives onPostMediaClick(post, 0). Under the new lines mediaIndex is 0 and the call is again onPostMediaClick(post, 0). Now take a third preview of the same post. The best it can have today is that same kind 7 listener, so the tap opens index 0. With forMedia(post, listener, 2) the tap gives onPostMediaClick(post, 2), which is the third item counted from zero.

A negative index can never name an item, so forMedia throws IllegalArgumentException for it. An index of -1 gives the message "mediaIndex must not be negative: -1". I want that failure where the listener is built, since the faulty arithmetic is on the stack there. If it were stored quietly, the mistake would surface only when somebody taps the preview, inside whatever implements the callback. The public constructors cannot hit this check, because they always use the default.

The upper end is different. An index past the last item is just as wrong, but I do not check it here. Nothing in this branch asks the post how many media items it has, and I would rather not guess at a method for that. Whether the code behind onPostMediaClick tolerates a position that is too large still has to be checked before a layout passes anything computed loosely. The comment in the branch states that the comparison is left to the callback, so nobody assumes a guarantee that does not exist.

The null check on the post stays as it is. The existing comment says that kind 7 is the only branch that has it and that a null post makes the click do nothing. That holds for a listener from forMedia too, since it goes through the same branch. I therefore do not reject a null post in forMedia. Doing so would make two ways of building a media listener disagree about an input that the branch deliberately accepts.

The number 7 now matters in two places, the switch and forMedia, and they have to agree. I give it a private constant, KIND_MEDIA, and use it in both. The remaining cases keep their bare numbers, since naming them all would be a separate cleanup. The default position also gets a name, FIRST_MEDIA_INDEX, so that the delegating constructor reads as a decision and not as a stray zero.

Some comments need attention as well. The one in the media branch says that index 0 opens the first media item, which would no longer explain the call beneath it, so it now describes both ways of building the listener. The header comment gains a sentence about kind 7, and the constructor that supplies the default points to forMedia for any other item. The remark that the other constructor differs only in argument order is still right.

Tests should pin the old behaviour first: a kind 7 listener from each of the two constructors that take a kind calls onPostMediaClick with 0, and the share constructor still calls onPostShare with its third argument. Then forMedia with 0 and with 2 should pass exactly those values along with the same post. With a null post, a click on a forMedia listener should make no call at all. Finally, forMedia with -1 should throw before any listener exists. A recording implementation of PostActionListener is probably enough for all of these, with null passed as the view, because the media branch never touches it.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a post view to one PostActionListener callback, chosen by a kind code fixed at
  * construction. Kinds 10 to 15 repeat the actions of kinds 1 to 6, and kind 9 repeats kind 8. Any
- * kind outside 0 to 15 falls to the default branch and reposts.
+ * kind outside 0 to 15 falls to the default branch and reposts. Kind 7 opens one media item of the
+ * post: the first one when a public constructor is used, or the one whose zero-based index was
+ * given to forMedia.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public final class PostClickListener3 implements View.OnClickListener {
     /**
+     * The kind that opens a media item; forMedia and the switch in onClick must agree on it.
+     */
+    private static final int KIND_MEDIA = 7;
+
+    /**
+     * The item that a kind 7 listener opens when no index was asked for.
+     */
+    private static final int FIRST_MEDIA_INDEX = 0;
+
+    /**
      * Selects the branch in onClick; it is final and set only by the constructors.
      */
     public final int kind;
@@ -18,27 +30,53 @@
     public final PostModel post;
 
     /**
+     * Zero-based position of the media item to open. Only kind 7 reads it; every other kind ignores
+     * it.
+     */
+    public final int mediaIndex;
+
+    /**
      * Kind is fixed at 8, so this listener always calls onPostShare with sharedPost.
      */
     public PostClickListener3(PostModel postModel, PostActionListener postActionListener, PostModel sharedPost) {
-        this.kind = 8;
-        this.actions = postActionListener;
-        this.post = sharedPost;
+        this(postActionListener, sharedPost, 8);
     }
 
     /**
      * Same as the next constructor, with the post and listener arguments in the other order.
      */
     public PostClickListener3(PostModel postModel, PostActionListener postActionListener, int kind) {
-        this.kind = kind;
-        this.post = postModel;
-        this.actions = postActionListener;
+        this(postActionListener, postModel, kind);
     }
 
+    /**
+     * With kind 7 the listener opens the first media item; use forMedia to open another one.
+     */
     public PostClickListener3(PostActionListener postActionListener, PostModel postModel, int kind) {
+        this(postActionListener, postModel, kind, FIRST_MEDIA_INDEX);
+    }
+
+    /**
+     * All other constructors end here, so each field is assigned in one place only. It is private
+     * because kind and mediaIndex are both ints and easy to swap.
+     */
+    private PostClickListener3(PostActionListener postActionListener, PostModel postModel, int kind, int mediaIndex) {
         this.kind = kind;
         this.actions = postActionListener;
         this.post = postModel;
+        this.mediaIndex = mediaIndex;
+    }
+
+    /**
+     * Creates a kind 7 listener that opens the media item at mediaIndex, counted from zero. For
+     * example, the third preview of a post passes 2. A negative index is rejected here, so that the
+     * mistake shows up when the listener is built and not when the preview is clicked.
+     */
+    public static PostClickListener3 forMedia(PostModel postModel, PostActionListener postActionListener, int mediaIndex) {
+        if (mediaIndex < 0) {
+            throw new IllegalArgumentException("mediaIndex must not be negative: " + mediaIndex);
+        }
+        return new PostClickListener3(postActionListener, postModel, KIND_MEDIA, mediaIndex);
     }
 
     @Override
@@ -92,11 +130,14 @@
                     actionListener3.onUrlClick(this.post.getId());
                 }
                 return;
-            case 7:
+            case KIND_MEDIA:
                 // Kind 7 is the only branch that checks post for null; with a null post the click
-                // does nothing. Index 0 opens the first media item.
+                // does nothing. For example, a listener from forMedia with index 2 opens the third
+                // media item, while one from a public constructor has index 0 and opens the first.
+                // The index is not compared with the number of media items here; that is left to
+                // onPostMediaClick.
                 if (this.post != null) {
-                    this.actions.onPostMediaClick(this.post, 0);
+                    this.actions.onPostMediaClick(this.post, this.mediaIndex);
                 }
                 return;
             case 8:
